An extra back-office page set on the device loses its own parameters. With an entry such as "Stock|/ClientFrame/Stock/StockList?type=1&store=2", everything from the "&" on is taken for a parameter of the sign-in, so the page opens without it. If a parameter's value contains "|", the page does not open at all and the cashier is told that none is set.

Any back-office page should open with all the parameters its path carries, written plainly. Paths that are already escaped, paths without parameters and the outbound page must keep reaching the same pages, and existing settings must not need rewriting.

The back-office pages all go through openCloudPage, which asks for a token and then hands the token and the path to CloudApi.buildOauthUrl. The path goes in exactly as the caller gave it. For a bare path like the reservation list that is harmless, but a path with a query of its own ends up inside another address that has a query too, and nothing marks where the inner one ends.

openOutbound already knows about this. It wraps its path and query in Uri.encode, and its comment says why: the page's parameters must stay the page's and not become the sign-in's. So the requirement is understood in one caller and missing from the shared method, and the other caller that can carry parameters, the extra pages read from the "extraPages" setting, does nothing of the kind.

Take the entry "Stock|/ClientFrame/Stock/StockList?type=1&store=2". Today openPage splits it into a title and a path and passes "/ClientFrame/Stock/StockList?type=1&store=2" on untouched. Going by the comment in openOutbound, the "&" then closes the path's value, so the page sees type=1 and store=2 goes to the sign-in, which has no use for it. Nothing fails visibly; the page simply opens on the wrong data, which is worse for a cashier than an error.

There is a second way for a parameter to break the same feature. The entry is split on every "|", and the page opens only when exactly two pieces come out. With store=2|3 at the end, the split gives three pieces, and the cashier gets the extra_page_unset toast for a page that is in fact set. Both faults come down to the path's own characters being read as somebody else's separators, so I treat them together.

I could copy openOutbound and put Uri.encode around the path in openPage. That fixes the first fault for one caller and leaves the next one to rediscover it, since openCloudPage is public and is also used from outside this class, for instance for the stock-taking plan. Making the shared method responsible is the better place: callers write the path plainly, and openOutbound can drop its private precaution along with the comment that explains it.

Moving the encoding has one trap. A device may already hold a path that somebody escaped by hand to get round this very problem, for example "/ClientFrame/Stock/StockList%3Ftype%3D1%26store%3D2". A plain Uri.encode in openCloudPage would turn each "%" into "%25", and that working page would break. The setting is saved on tills, so I can't ask for it to be rewritten. The encoding therefore has to leave existing escapes alone, which also makes it safe to apply to a path that has been through it once.

So encodePagePath walks from one "%" to the next. The text between them goes through Uri.encode with "/" allowed, and a "%" stays as it is when two hex digits follow it. For the plain example the result is "/ClientFrame/Stock/StockList%3Ftype%3D1%26store%3D2"; for the hand-escaped one it is the same string that went in. A half-escaped path such as "/ClientFrame/Stock/StockList?type=1%26store=2" comes out in that form too, so that workaround keeps its meaning.

A "%" that is not an escape needs separate care. In "?rate=5%" nothing follows the sign, and passing it through would leave a broken escape in the address, so it becomes "%25" and the value goes out as "%3Frate%3D5%25". The bound in isEscape is i + 2 < path.length(), which means that both digits must really be there: "%2" at the very end is not taken for an escape, while "%26" at the end is.

The price of respecting escapes is an ambiguity I can only document. A "%" that happens to stand before two hex digits and is meant literally can't be told from an escape, so it has to be written as %25 in the setting. That is no new burden, because today such a sequence is passed through as well. I prefer this to guessing from the rest of the path whether it was escaped, since the half-escaped case would defeat any such guess.

Keeping "/" unescaped matters for the pages without parameters. "/ClientFrame/Reservation/ReservationList" contains only letters and slashes, so it comes out character for character as before. For the outbound page there is a small difference in spelling: with price type 2, supplier uid 77 and outbound type 0, today's value begins "%2FClientFrame%2FCssStockFlow" and the new one begins "/ClientFrame/CssStockFlow", while both end in "%3FpriceType%3D2%26supplierUid%3D77". They decode to the same path, and the bare slash is what the other pages already send.

For the entry itself, only the first "|" should separate title from path, so a split with a limit of 2 is the natural tool. It differs from the present split in one more respect, though: without a limit, Java drops empty pieces at the end, so "Stock|/ClientFrame/Stock/StockList|" opens today and "Stock|" gives the toast. With the limit alone the first would gain a stray "|" and the second would open an empty path. Removing the closing bars before splitting keeps both as they are, and the length check in openPage can stay.

An index past the last entry becomes an empty entry, which splits into one piece and so still leads to the toast; the same holds for an entry without any "|". What does change is an entry with text after a second bar: "Stock|/a|b" gets the toast today and will open "/a|b", sent as "/a%7Cb". That is the wanted reading when the bar belongs to a parameter, and a mistyped entry will now show a wrong page instead of claiming that none is set. The ";" remains the separator between entries, so inside a path it has to be written as %3B; the class comment should say so.

One assumption deserves a check before I rely on it: that buildOauthUrl puts the path into the address as given and does not encode it itself. The existing precaution in openOutbound only makes sense if that is so, and it is probably right, but a look at that method settles it. If it did encode, the outbound page would already arrive doubly escaped today.

Tests should pin the address that the opened page gets for a few settings: the two-parameter entry, the same path escaped by hand, one with "|" in a value, one ending in a lone "%", and one with a closing bar. The toast should be asserted for "Stock|" and for an index with no entry. Beside those, one case for a page without parameters and one for the outbound page, compared after decoding, would show that the pages that work now still lead to the same place.

@@ -35,17 +35,37 @@
     /**
      * The store's extra back-office pages, set on the device: the "extraPages" setting holds
      * "title|path" entries split by ";", the first for function 14 and so on (none by default).
+     *
+     * The title ends at the entry's first "|", and all that follows is the path. The path may
+     * carry parameters of its own, as in "Stock|/ClientFrame/Stock/StockList?type=1&store=2|3",
+     * and is written plainly but for two characters:
+     * ";" always ends the entry, so within a path it is written %3B;
+     * "%" before two hex digits is taken for an escape (see openCloudPage), so one that is to
+     * reach the page as it stands is written %25.
      */
     public static class ExtraPages {
         /** The index-th extra page, signed in as openCloudPage does; a toast when none is set. */
         public void openPage(BaseActivity activity, int index) {
-            String[] pages = Prefs.getOr("extraPages", "").split(";");
-            String[] page = index < pages.length ? pages[index].split("\\|") : new String[0];
+            String[] page = readEntry(index);
             if (page.length == 2) {
                 openCloudPage(activity, page[0].trim(), page[1].trim());
             } else {
                 activity.showToast(R.string.extra_page_unset);
             }
+        }
+
+        /**
+         * The index-th entry of the setting as its title and its path; fewer than two parts when
+         * there is no such entry or it has no path.
+         */
+        private String[] readEntry(int index) {
+            String[] entries = Prefs.getOr("extraPages", "").split(";");
+            String entry = index < entries.length ? entries[index] : "";
+            // Bars that close the entry belong to neither part: "title|path|" is "title|path",
+            // and "title|" is a title without a path.
+            String closed = entry.replaceAll("\\|+$", "");
+            // Only the first bar separates; a later one is part of the path's parameters.
+            return closed.split("\\|", 2);
         }
     }
 
@@ -143,8 +163,7 @@
     public static void openOutbound(Context context, SdkSupplier supplier, int priceType, int outboundType) {
         String path = outboundType == 0 ? "/ClientFrame/CssStockFlow/StockFlowReturnMode" : "/ClientFrame/CssStockFlow/StockFlowOutMode";
         String query = "?priceType=" + priceType + (supplier == null ? "" : "&supplierUid=" + supplier.getUid());
-        // The page's own parameters are encoded with its path, so that they stay the page's and not the sign-in's.
-        openCloudPage((BaseActivity) context, context.getString(R.string.menu_outbound), Uri.encode(path + query));
+        openCloudPage((BaseActivity) context, context.getString(R.string.menu_outbound), path + query);
     }
 
     /** The reservations (tables booked ahead) of the store, in the back office. */
@@ -188,15 +207,49 @@
     }
 
     /**
+     * The page's path as it goes into the sign-in's address: the characters that would end it
+     * there ("?", "&", "#" and the like) are escaped, so that the page's own parameters stay the
+     * page's and not the sign-in's.
+     *
+     * Escapes that the path already holds are kept, since a path set on a device may have been
+     * escaped by hand; a path without parameters comes out as it went in.
+     */
+    private static String encodePagePath(String path) {
+        StringBuilder encoded = new StringBuilder();
+        int start = 0;
+        int percent = path.indexOf('%');
+        while (percent >= 0) {
+            encoded.append(Uri.encode(path.substring(start, percent), "/"));
+            // A "%" that starts no escape is a plain character, and is escaped like the others.
+            encoded.append(isEscape(path, percent) ? "%" : "%25");
+            start = percent + 1;
+            percent = path.indexOf('%', start);
+        }
+        encoded.append(Uri.encode(path.substring(start), "/"));
+        return encoded.toString();
+    }
+
+    /** Whether the "%" at position i of the path starts an escape: two hex digits follow it. */
+    private static boolean isEscape(String path, int i) {
+        return i + 2 < path.length()
+                && Character.digit(path.charAt(i + 1), 16) >= 0
+                && Character.digit(path.charAt(i + 2), 16) >= 0;
+    }
+
+    /**
      * A page of the back office: a one-time token is asked for, and the page opens over the
      * screen signed in with it; a failed request leaves a toast.
+     *
+     * The path may carry the page's own parameters ("/page?a=1&b=2"). Callers write it plainly,
+     * as it is escaped here for the sign-in's address; one that is escaped already is kept.
      */
     public static void openCloudPage(BaseActivity activity, String title, String path) {
         activity.showLoading();
         CloudApi.newRequest(ApiConfig.buildUrl(ApiConfig.baseUrl, "oauth-token")).setSuccessListener(response -> {
             activity.hideLoading();
             if (response.isSuccess()) {
-                activity.addFragment(CommWebFragment.newInstance(CloudApi.buildOauthUrl(response.getResult(), path), title));
+                String url = CloudApi.buildOauthUrl(response.getResult(), encodePagePath(path));
+                activity.addFragment(CommWebFragment.newInstance(url, title));
             } else {
                 activity.showToast(R.string.fail_loaded);
             }
